In the sauce picker rows, tapping add selects a sauce and swaps that row to its remove layout. Tapping remove does nothing, though. The row stays selected and the screen is never told. A user who picks a sauce by mistake has no way to take it back except picking a different one.

Tapping remove on the selected row should clear the selection, so every row shows add again. The screen should be told which sauce was dropped, by name, image and position, so it can undo what the add tap set up. This should work the same for banner lists and cart lists.

Today the adapter binds each row in one of two branches, chosen by iscart. The cart branch reads from sauceListCart and loads the image with a placeholder and centerInside. The banner branch reads from sauceList, uses no placeholder and calls centerCrop. After the image, each branch repeats the same tail. It sets a click listener on linearLayoutAdd that calls saucesListInterface.saucesList with the name, the model's getImage() value and the bind-time position. It then stores the position in row_index and calls notifyDataSetChanged. Finally it shows linearLayoutRemove and hides linearLayoutAdd when row_index equals the position, and the reverse otherwise.

What is missing is any listener on linearLayoutRemove. The ViewHolder finds that layout and both branches toggle its visibility, but nothing reacts to a tap on it. Once a row is selected, the only way to change the selection is to select another row. There is no way to reach a state with nothing selected, and the screen gets no signal that the user wants the sauce gone.

The fix needs three things. A remove tap has to clear the selection. There has to be a value of row_index that means no row is selected. And the host screen needs a way to hear about the removal. For the empty selection I use a constant NO_SELECTION of -1. No adapter position can ever equal -1, so the existing check row_index == position is false for every row and each one shows add. No bind logic has to change for this.

For the callback I add a separate interface, SauceRemovedInterface, with a sauceRemoved method that takes the same three arguments as saucesList, plus a setter named sauceRemoved in the same style as the existing saucesList setter. Adding a second method to SaucesListInterface would look tidier, but it would break every existing implementation. The banner product screen builds the adapter with the two-argument constructor and registers an anonymous SaucesListInterface, and that anonymous class would stop compiling. A separate, optional interface leaves that caller untouched. A caller that never registers it still gets the visual reset, because the remove handler checks for null the same way the add handler already does.

The remove listener has to exist in both branches, and so does everything around it. Rather than copying a third near-identical block into each branch, I move the whole selection tail into one private method, bindSelection. It takes the holder, the sauce name, the image value and the position. Each branch then ends with a single call that passes sauce.getSauce() and sauce.getImage() from its own model type. The two Sauce classes differ, so pulling out plain strings is what lets one method serve both. Both getters already feed the String parameters of saucesList, so no conversion is involved.

I keep the image loading in each branch and do not merge it. The two Glide chains really do differ, in placeholder and in scaling. Merging them would need conditional builder code that has nothing to do with the selection feature. Leaving them in place also keeps the banner branch's note about the missing placeholder and centerCrop accurate.

The existing comments travel with the code they describe. The note about the bind-time position now sits at the top of bindSelection. The note that the image argument is the model's own getImage() value stays next to the saucesList call. The notes about rebinding everything and about setting both layouts on every bind move along too, and all of them stay true. The class header says that only the selected position shows remove. I extend it to describe the remove tap. The row_index doc says its default of 0 holds until a different row is tapped, so it now also has to mention that a remove tap sets it to NO_SELECTION.

Inside the remove handler I first check that row_index still equals the position the listener was bound with. In normal use only the selected row shows remove, so the check passes. But notifyDataSetChanged does not redraw at once. A quick second tap could land on a holder whose remove layout is still visible from before the rebind. Ignoring that tap keeps a stale row from clearing someone else's selection or reporting a sauce that is no longer chosen. The add handler needs no such guard, because selecting any row is always valid.

In the remove handler the callback runs before row_index is reset. That matches the add handler, where saucesList is called before row_index = position. A listener that looks at the adapter during the callback therefore sees the old state in both cases. After the reset, notifyDataSetChanged redraws every row, which is what turns the removed row back to add.

Take a banner list of three sauces at positions 0, 1 and 2, with row_index at its default of 0. Under the current code, row 0 shows remove and rows 1 and 2 show add. Tapping row 0's remove does nothing, and the screen hears nothing. Under the new code, the same tap calls sauceRemoved with row 0's name, its getImage() value and 0, if a callback is registered. Then row_index becomes -1 and, after the redraw, all three rows show add.

Now tap add on row 2. Both versions call saucesList with position 2, set row_index to 2 and redraw, so row 2 shows remove. Tapping remove on row 2 does nothing today. With the change, it reports position 2 and clears the selection.

One edge case deserves a mention. Because row_index starts at 0, row 0 shows remove before the user has tapped anything. Tapping it now sends sauceRemoved for a sauce that never went through saucesList. I am not changing that default, since the screen probably relies on row 0 looking selected at first. A screen that registers the removal callback should treat a removal it has no matching add for as harmless. Empty lists are unaffected, because no row is ever bound.

A test should bind a small list and check that row 0 starts with remove visible. It should then fire a click on row 0's remove layout and check that the callback received row 0's name, image and position 0, and that after the rebind every row shows add. Another case should select row 2, then click a stale holder for row 0's remove, and check that nothing is reported and row 2 stays selected. A cart-constructed adapter should give the same results, with names taken from sauceListCart. Removing with no callback registered should still reset the rows without throwing.

@@ -3,7 +3,8 @@
  * iscart constructor. Each row shows the sauce name and a Glide-loaded image whose URL comes from
  * the name, plus add and remove layouts. A tap on add hands the sauce to the callback set through
  * saucesList and records its position in row_index. It then redraws all rows, so only that
- * position shows remove.
+ * position shows remove. A tap on remove hands the same sauce to the callback set through
+ * sauceRemoved, clears the selection and redraws, so every row shows add again.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -39,8 +40,18 @@
 
     SauceAdapterForBanner.SaucesListInterface saucesListInterface;
     /**
+     * Callback for taps on remove, set through sauceRemoved. Optional: without it a remove tap
+     * still clears the selection.
+     */
+    SauceAdapterForBanner.SauceRemovedInterface sauceRemovedInterface;
+    /**
+     * Value of row_index when no row is selected. No position equals it, so every row shows add.
+     */
+    static final int NO_SELECTION = -1;
+    /**
      * Index of the selected row, shared by all bindings. Its default of 0 makes row 0 show the
-     * remove layout until a different row is tapped.
+     * remove layout until a different row is tapped, or until remove is tapped on it, which sets
+     * it to NO_SELECTION.
      */
     int row_index;
     /**
@@ -94,32 +105,7 @@
                     .centerInside()
                     .into(holder.imageView);
 
-            // Uses the bind-time position. Each tap rebinds the whole list, so stale positions are
-            // replaced right away.
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(saucesListInterface != null){
-                        // Runs only when a callback is registered. The image argument is the
-                        // model's own getImage() value, separate from the URL built for display.
-                        saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
-                    }
-                    row_index = position;
-                    // Rebinding everything lets the old selected row return to add. Notifying just
-                    // this row would leave the old one still showing remove.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Each bind sets both layouts, because a recycled holder would otherwise keep the last
-            // row's visibilities.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, sauce.getSauce(), sauce.getImage(), position);
 
         } else {
             // No placeholder here, and centerCrop fills the view where the cart branch uses
@@ -147,24 +133,7 @@
                     .into(holder.imageView);
 
 
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(saucesListInterface != null){
-                        saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
-                    }
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, sauce.getSauce(), sauce.getImage(), position);
         }
     }
 
@@ -174,6 +143,57 @@
             return sauceListCart.size();
         } else {
             return sauceList.size();
+        }
+    }
+
+    /**
+     * Wires add and remove for one row and sets which of the two layouts shows. Both lists pass
+     * the name and the model's own getImage() value, so the callbacks receive the same arguments
+     * whichever constructor built the adapter.
+     */
+    private void bindSelection(final ViewHolder holder, final String sauceName, final String sauceImage, final int position) {
+        // Uses the bind-time position. Each tap rebinds the whole list, so stale positions are
+        // replaced right away.
+        holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(saucesListInterface != null){
+                    // Runs only when a callback is registered. The image argument is the
+                    // model's own getImage() value, separate from the URL built for display.
+                    saucesListInterface.saucesList(sauceName, sauceImage, position);
+                }
+                row_index = position;
+                // Rebinding everything lets the old selected row return to add. Notifying just
+                // this row would leave the old one still showing remove.
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the selected row shows remove, but a tap can land before the rebind that
+                // hides it, so a row that is no longer selected ignores it.
+                if (row_index != position) {
+                    return;
+                }
+                if(sauceRemovedInterface != null){
+                    sauceRemovedInterface.sauceRemoved(sauceName, sauceImage, position);
+                }
+                row_index = NO_SELECTION;
+                // Rebinding everything brings this row back to add like every other row.
+                notifyDataSetChanged();
+            }
+        });
+
+        // Each bind sets both layouts, because a recycled holder would otherwise keep the last
+        // row's visibilities.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +216,10 @@
         void saucesList(String string, String sauceImage, int position);
     }
 
+    public interface SauceRemovedInterface {
+        void sauceRemoved(String string, String sauceImage, int position);
+    }
+
     /**
      * Stores the tap callback, replacing any previous one. Taps read it at click time, so late
      * registration still works.
@@ -203,4 +227,12 @@
     public void saucesList(SaucesListInterface saucesListInterface){
         this.saucesListInterface = saucesListInterface;
     }
+
+    /**
+     * Stores the remove callback, replacing any previous one. Like saucesList, taps read it at
+     * click time, so late registration still works.
+     */
+    public void sauceRemoved(SauceRemovedInterface sauceRemovedInterface){
+        this.sauceRemovedInterface = sauceRemovedInterface;
+    }
 }
